When a worker is given a fixed address in `inetAddress`, `connect` only ever tries that address. If the address is stale or unreachable, the image load fails, possibly after the full 20-second connect timeout, even though the host name itself might resolve to a healthy server.

A failed direct-address attempt should be retried once through the host name, in the same way a worker without a fixed address connects. The retry should be on by default, and it should be possible to turn it off. The header map used for logging should show whether the retry was used.

Today `connect` builds and opens the connection in a single try block. When `inetAddress` is non-null, it rewrites `myFileUrl` to the literal IP with the same protocol, port and file. It sends the saved `host` in the HOST header and, when the connection is https, installs a hostname verifier that checks the certificate against that saved host. When `inetAddress` is null, it opens the URL produced by `UrlUtil.toServerUrl(myFileUrl.toString())` instead. Any `IOException` other than `UnknownHostException` goes to `httpExchangeFailed` and is rethrown, so a failure on the IP path is final.

That is the gap. Connecting straight to an IP only pays off while the address is good. Pre-resolved addresses go stale, and a single unreachable server then turns every image on that host into a failure, even though the class already knows a second way to reach the same resource. Falling back to that second way is a natural part of what this worker does. It is not a general concern.

I want `connect` to become a small coordinator around one attempt. The existing body moves almost as it is into a private method, `openAndConnect(boolean viaIp)`. One change inside it is that the two places that tested `inetAddress != null` now test `viaIp`: the URL rewrite, and the hostname verifier. The try/catch that reports to `httpExchangeFailed` and rethrows stays inside that method, so each attempt is reported exactly as a single attempt is reported today.

`connect` then does the following. It resets `usedHostFallback` to false. If there is no address, it makes one attempt by name and returns, which is exactly today's path. Otherwise it tries the IP. If that throws `UnknownHostException`, it rethrows it untouched. That case is hard to hit with a literal IP, but it keeps the old rule that DNS failures are passed straight through. For any other `IOException`, it checks whether fallback is allowed. If fallback is off, it rethrows, which matches the present behaviour exactly. If fallback is on, it logs, disconnects the failed connection, clears `conn`, puts `myFileUrl` back to its parsed form, marks `usedHostFallback`, and makes one attempt by name. Whatever that second attempt throws is what the caller sees.

Putting `myFileUrl` back needs the original URL, and once the IP rewrite has run the class no longer holds it. I am adding `originalFileUrl`, set in the constructor right after `myFileUrl` is parsed. The IP rewrite now builds from `originalFileUrl` instead of `myFileUrl`. That also makes a second call to `connect` start from the true URL rather than an already rewritten one. `myFileUrl` still takes the IP form during the direct attempt, because subclasses may read it, and its comment has to describe the restore as well. The name path still calls `toServerUrl(myFileUrl.toString())`. After the restore that is the parsed form, so the comment "myFileUrl keeps its parsed form" stays true.

I considered the other shape the code hints at: clearing `inetAddress` and simply calling the old body again. I am rejecting it because `inetAddress` means something to more than one method. `getHeadMap` reports it as `ip`, and a subclass's `httpExchangeFailed` may well look at it to decide that the address is bad. Nulling it would hide which address failed. That is why the attempt mode is passed as a parameter and the address field is left alone.

There is also the question of how `httpExchangeFailed` is called. A failed IP attempt is a real failed exchange, so it is still reported before the retry, probably matching what subclasses count today. If the name attempt also fails, it is reported a second time, with its own exception. The javadoc on `httpExchangeFailed` currently says it is called "just before rethrowing", which is no longer always true. It needs rewording to say that it is called for each failed attempt, and before the retry when fallback applies.

`preConnect` and `postConnect` run for each attempt because they sit inside `openAndConnect`. That seems right, since a subclass probably uses `preConnect` to configure `conn`, and the fallback gets a fresh `conn`. One consequence is that an `IOException` thrown by a subclass's `postConnect` after a successful IP connect also triggers the fallback. I think that is acceptable: from the caller's side the exchange over that address failed.

The retry can roughly double the worst-case wait. An IP that times out costs up to the 20000 ms connect timeout set in the attempt, and then the name attempt has its own 20000 ms budget. That cost is the reason the fallback can be switched off through `setIpFallbackEnabled(false)`, which restores exactly the present single-attempt behaviour. I am still leaving it on by default, because a slow success beats a certain failure when loading images.

For reporting, `getHeadMap` gains a `fallback` key, set to "true" or "false", right after `keepActive`. The `ip` key keeps reporting `inetAddress`, so a log line shows which address was attempted and whether the name path was used after it. When no address is set, `ip` is still "N/A" and `fallback` is "false". Adding a key changes what callers see in the map, which is why the task mentions it. The existing keys and values are not changed. I am also adding `isUsedHostFallback()` so that subclasses and callers can read the flag directly.

Take as an example an https image URL whose `inetAddress` refuses connections. Under the present lines, `connect` opens the IP URL, `conn.connect()` throws a `ConnectException`, `httpExchangeFailed` receives it, and it reaches `DefaultImageLoader`'s caller as a failed load. `myFileUrl` is left holding the IP form. Under the new lines, the same `ConnectException` is reported to `httpExchangeFailed` and then swallowed. `myFileUrl` goes back to the parsed https URL, a new connection is opened through `toServerUrl`, and the default hostname verifier applies, because the custom one is only installed when `viaIp` is true. If that attempt succeeds, `getHeadMap` gives `ip` as the refused address, `keepActive` as "true", `fallback` as "true", and `status` as the status-line list, for example [HTTP/1.1 200 OK].

Second example: the same worker with `inetAddress` null. Old and new code both make exactly one attempt by name. `usedHostFallback` stays false, and every exception passes through unchanged. `DefaultImageLoader` builds the worker with just the URL string, so its construction compiles and works as before. The new constructor line only copies a reference.

Tests should cover these cases. A subclass whose `postConnect` throws an `IOException` only while `viaIp` is in effect (detectable through the IP form of `myFileUrl`) should end up with fallback true, `httpExchangeFailed` called once, and `myFileUrl` equal to the original. With fallback disabled, the same setup should rethrow the first exception, with `httpExchangeFailed` called once. An `UnknownHostException` on the name attempt should propagate without any `httpExchangeFailed` call for that attempt. Calling `connect` twice on one worker should rebuild the IP URL from the original, not stack rewrites.

@@ -52,15 +52,31 @@
     protected boolean isKeepActive = true;
 
     /**
-     * Holds the parsed request URL; connect replaces it with the IP-based URL when inetAddress is
-     * set.
+     * When true, a failed connection to inetAddress is retried once through the host name.
+     */
+    protected boolean ipFallbackEnabled = true;
+
+    /**
+     * True when the last connect call gave up on inetAddress and connected through the host name.
+     */
+    protected boolean usedHostFallback = false;
+
+    /**
+     * Holds the request URL; connect replaces it with the IP-based URL while connecting to
+     * inetAddress, and restores the parsed form when it falls back to the host name.
      */
     protected URL myFileUrl = null;
+
+    /**
+     * The URL as parsed in the constructor. It is never rewritten, so every attempt starts from it.
+     */
+    protected URL originalFileUrl = null;
 
     public HttpUrlconnectionImageDownLoadWorker(String imageUrl) throws MalformedURLException {
         super(imageUrl);
 
         myFileUrl = new URL(imageUrl);
+        originalFileUrl = myFileUrl;
         // The host is kept before any IP rewrite so it can still fill the HOST header and the TLS
         // name check.
         host = myFileUrl.getHost();
@@ -79,6 +95,36 @@
     @Override
     public void connect() throws IOException {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
+        usedHostFallback = false;
+        if (inetAddress == null) {
+            openAndConnect(false);
+            return;
+        }
+
+        try {
+            openAndConnect(true);
+        } catch (UnknownHostException e) {
+            // 域名解析失败时直接抛出
+            throw e;
+        } catch (IOException e) {
+            if (!isIpFallbackEnabled()) {
+                throw e;
+            }
+            // 直连 ip 失败，回退到域名重试一次
+            LogUtil.d(LOG_TAG, "ip connect failed, fallback to host " + host + ": " + e.toString());
+            disconnect();
+            conn = null;
+            myFileUrl = originalFileUrl;
+            usedHostFallback = true;
+            openAndConnect(false);
+        }
+    }
+
+    /**
+     * One connection attempt, either to inetAddress (viaIp) or through the host name. Failures
+     * other than UnknownHostException are reported to httpExchangeFailed before being rethrown.
+     */
+    private void openAndConnect(boolean viaIp) throws IOException {
         try {
             long start = System.currentTimeMillis();
             long time = System.currentTimeMillis() - start;
@@ -92,10 +138,10 @@
             }
 
             // 替换成 ip 地址
-            if (inetAddress != null) {
-                // Protocol, address, port, path and query carry over into the new URL. Later code must use
-                // the host field, not myFileUrl, for the name.
-                myFileUrl = new URL(myFileUrl.getProtocol(), inetAddress.getHostAddress(), myFileUrl.getPort(), myFileUrl.getFile());
+            if (viaIp) {
+                // Protocol, address, port, path and query carry over from the parsed URL into the new URL.
+                // Later code must use the host field, not myFileUrl, for the name.
+                myFileUrl = new URL(originalFileUrl.getProtocol(), inetAddress.getHostAddress(), originalFileUrl.getPort(), originalFileUrl.getFile());
                 conn = (HttpURLConnection) myFileUrl.openConnection();
                 conn.addRequestProperty("HOST", host);
             } else {
@@ -115,7 +161,7 @@
 
             // The URL now names an IP, so the certificate is checked against the saved host name,
             // using the platform default verifier.
-            if (conn instanceof HttpsURLConnection && inetAddress != null) {
+            if (conn instanceof HttpsURLConnection && viaIp) {
                 final String expectedHost = host;
                 ((HttpsURLConnection) conn).setHostnameVerifier(new HostnameVerifier() {
                     @Override
@@ -161,6 +207,8 @@
         }
 
         headMap.put("keepActive", isKeepActive() + "");
+        // true when the direct ip attempt failed and the host name was used instead
+        headMap.put("fallback", usedHostFallback + "");
 
         try {
             if (conn != null) {
@@ -225,8 +273,9 @@
     }
 
     /**
-     * connect calls this for each IOException other than UnknownHostException, just before
-     * rethrowing it.
+     * connect calls this for each failed attempt whose IOException is not an UnknownHostException.
+     * When the attempt against inetAddress fails and fallback is enabled, it is called before the
+     * retry by host name. Otherwise it is called just before the exception is rethrown.
      */
     public void httpExchangeFailed(IOException e) {
     }
@@ -251,4 +300,22 @@
     public boolean isKeepActive() {
         return isKeepActive;
     }
+
+    /**
+     * Whether a failed connection to inetAddress is retried once through the host name.
+     */
+    public void setIpFallbackEnabled(boolean ipFallbackEnabled) {
+        this.ipFallbackEnabled = ipFallbackEnabled;
+    }
+
+    public boolean isIpFallbackEnabled() {
+        return ipFallbackEnabled;
+    }
+
+    /**
+     * Whether the last connect call fell back from inetAddress to the host name.
+     */
+    public boolean isUsedHostFallback() {
+        return usedHostFallback;
+    }
 }
